A delivery address can be saved with nothing in it. If the address field is empty or holds only spaces, the save goes ahead once the phone passes its check. A guest's order gets a blank address, and a signed-in customer's blank address is sent to the backend. The save should refuse such an address and tell the user. An address with text in it should be stored without surrounding spaces.

Today `saveAddress` converts the phone to English digits and runs it through `AccountPresenter.phoneError`. It shows the result with `showPhoneNumberError` and returns only when that message is non-empty. After that it builds the attributes and puts the `address` argument under "address" exactly as it arrived. Nothing looks at that string. An empty or all-space address therefore follows the full path: a guest's copy goes through `Address.parseAddress` into `CacheUtil.setOrderAddress`, and a signed-in customer's attributes go to `SoloCustomer.addAddress`. Either way the view then receives an Address object as if the save worked, and the order can go ahead with no place to deliver to.

I want a blank address to stop the save at the same point a rejected phone does, after the phone check and before the `JSONObject` is built. That way nothing is cached and no request goes out. The view has no field-specific error hook for the address; only `showPhoneNumberError` exists. I will not reuse that, because it would put an address complaint under the phone field. The view's `saveAddress(String)` overload already carries failure text back to the screen for backend errors, so the blank-address message goes there too. The text comes from `CacheUtil.getInstance().getTranslations` with a new key "address_required" and an English fallback, the same way the "other" label is fetched. Until the key is translated, users see the fallback "Please enter your address".

Trimming comes first, and the trimmed value is what the check tests and what goes under "address". That makes an address of only spaces count as blank. It also stops stray leading or trailing spaces from being stored with a real address. I leave `note` untouched, because blank instructions are valid. I also keep the phone check first, so the existing phone-error clearing via `showPhoneNumberError` still happens on every attempt. The existing comment about non-empty messages stopping the save remains true. The header comment describes the flow, so it needs to mention the new stop.

As examples, take a valid phone with address "   ". Today a signed-in customer sends "address": "   " to `addAddress`. With the change, the view gets `saveAddress("Please enter your address")` (or its translation), and no backend call or cache write happens. Now take address "  12 Main St ". Today it is stored with its spaces. After the change it is stored as "12 Main St", and the rest of the flow is unchanged. When the phone is invalid, behaviour is identical to today, because the return on `phoneError` comes before the address is touched.

Both callers build the presenter with `new OrderPresenter(this)`, and the contract signature stays the same. The address probably comes from a text field, so it is never null; a null would now fail on `trim()`, which I accept rather than adding a guard. A test should pin down four things. A blank or whitespace-only address produces the String callback and leaves `CacheUtil`'s order address unset for a guest. It must not call `addAddress` for a signed-in user. A padded address reaches the attributes trimmed. An invalid phone still returns before the address check.

@@ -1,8 +1,10 @@
 /*
- * Checks the phone typed for a delivery address, then builds the address attributes: label,
- * address, instructions and mobile. A guest's address is parsed from those attributes and kept in
- * CacheUtil. For a signed-in customer the attributes are sent to SoloCustomer.addAddress. Either
- * way the result goes back through one of the view's two saveAddress callbacks.
+ * Checks the phone typed for a delivery address, then that the address is not blank, and builds
+ * the address attributes: label, trimmed address, instructions and mobile. A blank address is
+ * reported through the view's String saveAddress callback and nothing is kept or sent. A guest's
+ * address is parsed from those attributes and kept in CacheUtil. For a signed-in customer the
+ * attributes are sent to SoloCustomer.addAddress. Either way the result goes back through one of
+ * the view's two saveAddress callbacks.
  */
 package com.ixravel.order;
 
@@ -48,6 +50,14 @@
         view.showPhoneNumberError(phoneError);
         // Any non-empty message stops the save, so nothing is built or sent for a rejected phone.
         if (!phoneError.isEmpty()) return;
+        // Spaces around the typed address are dropped, so an address of only spaces counts as
+        // blank. A blank address stops the save like a rejected phone, before anything is built,
+        // kept or sent; the message goes to the String overload that a backend failure also uses.
+        address = address.trim();
+        if (address.isEmpty()) {
+            view.saveAddress(CacheUtil.getInstance().getTranslations("address_required", "Please enter your address"));
+            return;
+        }
         JSONObject attributes = new JSONObject();
         SoloBackend.put(attributes, "label", CacheUtil.getInstance().getTranslations("other", "Other"));
         SoloBackend.put(attributes, "address", address);
